Message times in chat are hard to read. Anything sent before today carries the full year, month, day and clock, so a message from last night looks just like one from three years ago, and readers have to work out the day themselves. Messages from yesterday and the rest of the past week should name their day in words, older ones from this year should drop the year, and only earlier years need the full date. Today's messages keep showing just the clock. Conversation lists also need a shorter form that leaves the clock out for earlier days.

getChatTimeStr has exactly two outcomes today. It multiplies the seconds by 1000, formats the result as a date, compares that with getToDay(), and returns "HH:mm" on a match or "yyyy-MM-dd HH:mm" otherwise. The string comparison is a sound test for the same local calendar day, but it can only answer yes or no. Everything that is not today falls into one branch, whether it is ten hours or ten years old.

That is the root of the awkwardness. The method knows that a message is not from today, but it does not know how far back it lies, and a more helpful label needs that number. So the core of the work is a count of calendar days between the message and now, with the wording following from the count. The chat screen puts this string straight into its system message text, so the wording is for people and nothing needs to read it back.

The tiers I want are the usual ones for chat. Today is the clock alone, as now. One day back is 昨天 with the clock. Two to six days back is the weekday name with the clock. Older than that but in the current year is "MM-dd HH:mm", and any earlier year keeps the "yyyy-MM-dd HH:mm" of today. Each step adds only as much date as a reader needs to place the message.

The weekday tier has to stop at six days. Seven days back falls on the same weekday as today, so a bare 周四 on a Thursday would be ambiguous. WEEK has seven entries, one for each day, so daysAgo < WEEK.length says precisely what I mean and spares a separate number. getWeek already turns a Calendar into the matching entry, so the names stay in the form the class has.

The tempting way to count days is to subtract the two millisecond values and divide by 86400000. That is wrong for this purpose. A message sent at 23:50 and read at 00:10 is only twenty minutes old, so the division gives 0 and the label would claim it is from today, though the present code rightly treats it as another day. The count must be of midnights passed, not of elapsed time.

Cutting both moments back to local midnight and dividing is closer, but it still stumbles in zones with daylight saving, where one local day lasts 23 or 25 hours and an integer division can lose a day. I prefer to take the year, month and day that the local calendar shows and set those same fields on a cleared UTC calendar. UTC days always last 86400000 ms, so each result is an exact multiple and the subtraction gives whole days. This also stays exact for dates before 1970, since nothing is left over to round.

UTC appears only in that count. The fields that go in come from a calendar in the device zone, and every date and clock still goes through format, so what people read remains local time. The file's opening comment ought to say so, because otherwise a UTC calendar in a class built on the device zone looks like a mistake. I pass Locale.CHINA to both calendars as well, so that the year they report is the Gregorian one whatever the phone's language setting.

java.time would express the day count in one call. It is only present on newer Android versions unless the build adds support for it, and whether this project does so would have to be checked first. Calendar is already imported and used here, so a small helper on top of it carries no such question. The one new import is TimeZone, from the same standard package.

The year boundary needs some thought. On 2 January 2024, a message from 30 December 2023 is three days old, and I want 周六, not a full date. So the weekday check comes before the year check, and the year only matters once a message is at least seven days back. A message from 20 December 2023 read on that same day is thirteen days old and in another year, so it still gets its full date.

Timestamps can also lie ahead of the phone's clock, since the sender or server may run a little fast. If the time still falls on the current day, it shows as the clock, as today. If it falls on a later day the count is negative, and I return the full date for it before any other tier is considered. That is the same string the present code gives in that case, and a strange time is better shown in full than dressed up as a weekday.

For a concrete case, let now be Thursday 2024-03-14 10:00 local time. A message from 2024-03-13 21:30 gives "2024-03-13 21:30" under the present lines, and 昨天 21:30 afterwards. A message from 2024-03-08 09:15 goes from "2024-03-08 09:15" to 周五 09:15, being six days back. One from 2024-03-07 09:15 is seven days back and becomes "03-07 09:15". A message from 08:05 the same morning reads "08:05" both before and after.

The shorter form for conversation lists shares the same day wording, so the two can never disagree about which day a message belongs to. In the example it shows 昨天, 周五 and "03-07", while today's messages show the clock, because an empty cell or a word for today would say less. Keeping the day label in a single private method, with an empty string standing for today, lets each form decide on its own what to do about the clock.

Both public methods take seconds, like the existing one, so the factor of 1000 stays at the edge and everything inside works in millis. Each reads the current time once and hands it down. Today the current time is fetched inside the comparison, which leaves no way to check a label against a chosen day. The inner methods take now as an argument and are package-private, which is enough for the unit tests, as they live in the same package.

The tests should build their times from local calendar fields, because the labels depend on the device zone and fixed epoch values would only hold in one. They should pin the edges: 23:59 against 00:01 on the next day, six days against seven, 31 December against the following days, and a time on the day after now. It is also worth running the day count across a 23-hour day in a daylight saving zone, since that is the case a simpler calculation gets wrong without anyone noticing. Each case should check both forms.

@@ -3,7 +3,8 @@
  * Locale.CHINA and the device time zone. Every format and parse builds a new SimpleDateFormat, so
  * no formatter is shared between threads. parse returns null on bad or null input, and the public
  * callers turn that into 0, the input unchanged, or an age of 0. Several methods give the same
- * result under different names.
+ * result under different names. Message times name their day relative to the current local calendar
+ * day; only the day count behind that wording goes through UTC, the text itself never does.
  */
 package com.seltalix.android.common.utils;
 
@@ -12,8 +13,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-
-/** Date helpers; the UI's date form is "yyyy-MM-dd", the picker's "yyyy-MM-dd HH:mm". */
+import java.util.TimeZone;
+
+/**
+ * Date helpers; the UI's date form is "yyyy-MM-dd", the picker's "yyyy-MM-dd HH:mm". Message times
+ * use the shortest form that still tells the day, see {@link #getChatTimeStr(long)}.
+ */
 public class TimeUtils {
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] ASTRO = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
@@ -24,6 +29,10 @@
      * repeated first sign.
      */
     private static final int[] ASTRO_EDGE = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /** Day word for a message sent on the calendar day before the current one. */
+    private static final String YESTERDAY = "昨天";
+    /** Length of a UTC day, which never varies; a local day can be shorter or longer. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -37,6 +46,46 @@
         }
     }
 
+    /** The moment as calendar fields in the device time zone. */
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Running number of the calendar day shown by the given fields. The difference of two such
+     * numbers counts the midnights between them, not the elapsed hours.
+     */
+    private static long dayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        utc.clear();
+        // The local year, month and day are set as a UTC date, so a local day of 23 or 25 hours
+        // still counts as one and the division leaves no remainder.
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Names the day of a moment as seen from nowMillis: empty for the same day, then the word for
+     * yesterday, the weekday, "MM-dd" within the year, and "yyyy-MM-dd" for anything else.
+     */
+    private static String dayLabel(long millis, long nowMillis) {
+        Calendar day = calendarOf(millis);
+        Calendar today = calendarOf(nowMillis);
+        long daysAgo = dayNumber(today) - dayNumber(day);
+        // A later day means that the clocks disagree, so the date is given in full.
+        if (daysAgo < 0) return getDate(millis);
+        if (daysAgo == 0) return "";
+        if (daysAgo == 1) return YESTERDAY;
+        // Seven days back has the same weekday as today, so the names serve up to six. This comes
+        // before the year check so that late December still reads as a weekday in early January.
+        if (daysAgo < WEEK.length) return getWeek(day);
+        boolean sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return sameYear ? format("MM-dd", millis) : getDate(millis);
+    }
+
     public static String getToDay() {
         return getDate(System.currentTimeMillis());
     }
@@ -165,12 +214,34 @@
         return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** Message time: the clock for today, else the date. */
+    /**
+     * Message time: the clock for today, else the day and the clock, e.g. "昨天 21:30",
+     * "周五 09:15", "03-07 09:15" or, for another year, "2023-03-07 09:15".
+     */
     public static String getChatTimeStr(long timestampSeconds) {
         // Input is in seconds, hence the factor of 1000.
-        long millis = timestampSeconds * 1000;
-        // Comparing the formatted day strings makes "today" mean the same local calendar day.
-        return getDate(millis).equals(getToDay()) ? format("HH:mm", millis) : format("yyyy-MM-dd HH:mm", millis);
+        return chatTime(timestampSeconds * 1000, System.currentTimeMillis());
+    }
+
+    /**
+     * Message time for narrow places such as a conversation list: the clock for today, else the
+     * day alone, worded as in {@link #getChatTimeStr(long)}.
+     */
+    public static String getChatListTimeStr(long timestampSeconds) {
+        // Input is in seconds here too.
+        return chatListTime(timestampSeconds * 1000, System.currentTimeMillis());
+    }
+
+    /** Takes the current time as an argument so that a label can be checked for a fixed day. */
+    static String chatTime(long millis, long nowMillis) {
+        String day = dayLabel(millis, nowMillis);
+        String clock = format("HH:mm", millis);
+        return day.isEmpty() ? clock : day + " " + clock;
+    }
+
+    static String chatListTime(long millis, long nowMillis) {
+        String day = dayLabel(millis, nowMillis);
+        return day.isEmpty() ? format("HH:mm", millis) : day;
     }
 
     public static int getCurrentAgeByBirthdate(long birthMillis) {
